When several permissions are requested together, the result handling looks only at the first one. If the user allows the first and refuses the second, the callback hears "granted" and the screen carries on without something it needs. Screens that need the whole set should be able to ask, when they create the requester, that granted is reported only if every permission in the result was granted. Otherwise they should get a denied report naming the first permission that was refused. Requesters created the way they are today must keep their current outcome.

onRequestPermissionsResult receives two parallel arrays but reads only the front of them. The first condition tests grantResults[0] against PERMISSION_GRANTED, the second tests the same element against PERMISSION_DENIED, and nothing looks further. The comment above the first condition says so openly: for [GRANTED, DENIED] the second entry is never read. With a single permission that is fine. With a set, the outcome depends on the order in which the permissions happen to be listed, and a refusal further down is lost.

The callback is no help in recovering it, because it gets one request code and one name per result. A screen that needs both the camera and storage is told the camera was granted and has no sign that storage was refused. It would have to repeat the permission checks itself, which is the work this class is meant to take over.

I do not want to change the rule for everybody. Several activities already build the requester with just a callback and forward their results to it, and some of them may depend on carrying on after a partial grant; whether they do would have to be checked one by one. So the stricter reading becomes a choice made at construction, through a second constructor with a requireAll argument. The one-argument constructor passes false, so existing calls compile as they are and keep the first-entry rule. The choice goes into a private final field instead of a public mutable one like showRationale, because how a result is judged should not shift between a request and its answer.

The other route would be to call the callback once per entry. That breaks the promise in the class comment that the result arrays become one callback call, and a screen would then have to count reports before knowing whether it may proceed. One report with a well-chosen entry fits the existing callback without touching its signature. So I only need to pick which index decides: the first entry that is not granted when requireAll is set, and 0 in every other case. Both conditions and the denied name then use that index.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results [GRANTED, DENIED] and request code 7. Today the first condition holds and the callback gets granted with 7 and the camera name. With requireAll the deciding index is 1, the first condition fails, the second holds, and the callback gets denied with 7, the storage name and the current showRationale. Without requireAll the index stays 0 and the report is the same granted one as now. For [DENIED, GRANTED] the index is 0 in either mode, so both report the camera as denied.

Empty results still need care. The index search returns 0 for an empty array, and the length check stays in front of each element access, so there is still no callback and no out-of-bounds read. If the names array is shorter than the results, the present guard against length 0 is no longer enough for the denied name, since the index may be 1 or more; it has to compare the length with the index, and the name stays empty when there is none. When everything is granted the index is 0, so a granted report still goes out under permissions[0], even though it now vouches for the whole result.

The flag handed to the denied callback needs a thought too. showRationale is left by the last request as a whole, not kept per permission, so under requireAll it does not speak specifically for the permission being named. That is already its meaning, and I leave it alone. The comments that say only the first entry decides do become false for the new mode, so the class comment, the method description and the inline example have to state both rules.

A test should pin [GRANTED, DENIED] in both modes, checking the kind of report, the name and that exactly one call arrives. For requireAll it should also cover all entries granted, two refusals where the earlier one is named, empty arrays giving silence, and a names array too short for the refused index giving an empty name.

@@ -2,7 +2,8 @@
  * Holds one callback, a list of still-missing permissions and a showRationale flag, all reused
  * across requests. requestPermissions resets the list and flag, refills them from the current
  * grant state, and either starts one system request or reports granted at once.
- * onRequestPermissionsResult later turns the result arrays into one callback call. It hands the
+ * onRequestPermissionsResult later turns the result arrays into one callback call, decided by the
+ * first entry alone or, with requireAll, by all entries together. It hands the
  * denied callback whatever showRationale the last request left, so the request must come before
  * its result.
  */
@@ -34,10 +35,24 @@
      */
     public boolean showRationale;
 
+    /**
+     * False lets the first result entry decide the outcome. True reports granted only when every
+     * entry is granted, and otherwise denied with the name of the first entry that is not.
+     */
+    private final boolean requireAll;
+
+    /**
+     * Builds a requester whose outcome rests on the first result entry alone.
+     */
     public PermissionRequester(PermissionCallback callback) {
+        this(callback, false);
+    }
+
+    public PermissionRequester(PermissionCallback callback, boolean requireAll) {
         this.showRationale = true;
         this.pendingPermissions = new ArrayList();
         this.callback = callback;
+        this.requireAll = requireAll;
     }
 
     /**
@@ -80,13 +95,14 @@
     }
 
     /**
-     * Only the first entry decides the outcome, granted or denied. Empty arrays produce no callback
-     * at all.
+     * Only the first entry decides the outcome, granted or denied, unless requireAll is set; then
+     * the first entry that is not granted decides. Empty arrays produce no callback at all.
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Example: results [GRANTED, DENIED] report granted for permissions[0] only; the second
-        // entry is never read.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Example: results [GRANTED, DENIED] report granted for permissions[0] by default, and
+        // denied for permissions[1] with requireAll.
+        int deciding = decidingIndex(grantResults);
+        if (grantResults.length > 0 && grantResults[deciding] == PackageManager.PERMISSION_GRANTED) {
             PermissionCallback permissionCallback = this.callback;
             if (permissionCallback != null) {
                 // If the results are non-empty but the names array is empty, the callback gets an
@@ -100,15 +116,30 @@
             }
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (grantResults.length > 0 && grantResults[deciding] == PackageManager.PERMISSION_DENIED) {
             PermissionCallback permissionCallback2 = this.callback;
             if (permissionCallback2 != null) {
                 String permission = "";
-                if (permissions.length > 0) {
-                    permission = permissions[0];
+                if (permissions.length > deciding) {
+                    permission = permissions[deciding];
                 }
                 permissionCallback2.onPermissionDenied(requestCode, permission, this.showRationale);
             }
         }
     }
+
+    /**
+     * With requireAll, the index of the first entry that is not granted. In every other case 0,
+     * also for an empty array, so callers still check the length.
+     */
+    private int decidingIndex(int[] grantResults) {
+        if (this.requireAll) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
